The search bar has a back button and an EditText, but a screen can only attach its own behaviour to the clear button. To react to back, or to the user finishing a query on the keyboard, a screen has to dig through the public binding and cast views itself.

Screens should be able to register, replace and remove a handler for back and another for submitting the query. Submitting should work from the on-screen search key and a hardware Enter, and deliver the current text once. Both should dismiss the keyboard first. Screens that register neither should behave as today.

The class comment describes a bar with a back button, a clear button, a separator and an EditText, but the only button with a setter of its own is the clear button. `setOnClearListener` hides the cast of `binding.secondView` to ImageButton behind a small method. Back has no equivalent, and neither does finishing a query. A screen that wants either has to go through the public `binding` field, cast the view it finds, and deal with the keyboard by itself.

What the view offers today is `input`, a flow built from the EditText's text changes. That suits filtering while the user types, but it cannot express "the user is done", because pressing the search key does not change the text. If someone types "kotlin" and then presses that key, the flow has no text change to report for the key press. With a submit handler in place, the same key press hides the keyboard and calls the handler with "kotlin".

I want both additions to look like the clear setter: a nullable block, where null removes the handler. For back, I keep the button found during construction in a private property, so that the new method needs no cast. The click listener is only installed when a screen supplies a block. A screen that never calls the method therefore keeps whatever back behaviour it has now, including any listener it attaches through `binding`.

Submitting needs two things: an editor action listener, and a keyboard that shows a search key. I could set the key once during construction, but then every screen would show it, even those where it does nothing. AttendeesSearchView, for instance, registers a clear handler that writes an empty string to its query, and it probably filters live. So the IME action changes only while a submit handler is registered. I remember the options that the layout gave the EditText, and I put them back when the handler is removed.

The options value also carries flags beside the action, so I replace only the bits under `IME_MASK_ACTION`. If the layout leaves the options at 0, registering a handler gives 3, which is `IME_ACTION_SEARCH`. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000003 and the flag survives. Computing from the remembered layout value, and not from the current one, means that registering twice gives the same result as registering once.

The hardware Enter key needs care. The platform reports it to the editor action listener as `IME_NULL` together with the key event, and it reports the release only if the listener consumed the press. Treating every such call as a submit would run the search twice. I therefore consume the press without acting on it and submit on the release. This also means that holding the key down, which repeats only the press, still submits once. Any other action, such as `IME_ACTION_NEXT`, returns false and gets the platform's default handling.

The keyboard is hidden before the block runs, because a back or submit handler may well navigate away, and by then the view could be detached with no window token to use. I leave focus on the EditText after a submit, since the user often wants to refine the query, and a tap on the field brings the keyboard back. An empty field submits an empty string. Whether an empty search means "show everything" or "ignore" is for each screen to decide, so the view does not filter it.

Two limits remain. The on-screen search key only replaces the newline key on a single-line field, so the layout's input type still has to be checked; I expect it to be single-line already. Also, changing `imeOptions` while the keyboard is open does not refresh the key immediately, but screens will normally register their handlers during setup. The clear button is a separate matter: a listener passed to `setOnClearListener` still replaces the built-in one that empties the text, and I leave that contract alone.

Tests should pin down that `IME_ACTION_SEARCH` with "kotlin" in the field calls the handler once with "kotlin", and that an Enter press followed by its release also calls it exactly once. They should check that an unrelated action returns false without calling the handler, and that passing null restores the layout's IME options and stops further calls. For back, a click should reach the latest handler with the button as its argument, and should reach none after null is passed.

@@ -2,14 +2,19 @@
  * Search bar holding a back button, a clear button, a separator and an EditText. Construction
  * inflates the layout, throws if a required child is missing, makes the clear button empty the
  * text and show only while text exists, and builds the input flow from the EditText's text
- * changes. hint reads and writes the EditText directly.
+ * changes. hint reads and writes the EditText directly. The back button and the keyboard's search
+ * key do nothing of their own here: a screen registers a listener for each, and the keyboard is
+ * hidden before that listener runs.
  */
 package com.syrefen.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +50,11 @@
 	@JvmField
 	val binding: EndlessScheduleEventBinding
 
+	private val backButton: ImageButton
+
+	// The IME options from the layout, in force whenever no search listener is set.
+	private val layoutImeOptions: Int
+
 	init {
 		fun missingView(id: Int): Nothing =
 			throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
@@ -65,6 +75,9 @@
 
 		// Assigned once here, so every collector of input observes this one EditText.
 		input = editText.textChangesFlow()
+
+		backButton = firstButton
+		layoutImeOptions = editText.imeOptions
 	}
 
 	/**
@@ -76,6 +89,52 @@
 		(binding.secondView as ImageButton).setOnClickListener(block?.let { View.OnClickListener(it) })
 	}
 
+	/**
+	 * Sets a back click listener. The keyboard is hidden before it is called.
+	 *
+	 * @param block A back click listener, or null to remove the current one.
+	 */
+	fun setOnBackListener(block: ((View) -> Unit)?) {
+		backButton.setOnClickListener(block?.let { listener ->
+			View.OnClickListener { view ->
+				hideKeyboard()
+				listener(view)
+			}
+		})
+	}
+
+	/**
+	 * Sets a listener for submitting the query with the keyboard's search key or a hardware Enter.
+	 * The keyboard shows a search key only while a listener is set, and is hidden before the call.
+	 *
+	 * @param block Receives the current text, which may be empty, or null to remove the listener.
+	 */
+	fun setOnSearchListener(block: ((String) -> Unit)?) {
+		val editText = binding.fourthView as EditText
+		if (block == null) {
+			editText.imeOptions = layoutImeOptions
+			editText.setOnEditorActionListener(null)
+			return
+		}
+		editText.imeOptions = (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		editText.setOnEditorActionListener { _, actionId, event ->
+			// Enter arrives as IME_NULL, and its release only if the press was consumed. Submitting
+			// on the release alone keeps a single or a held press to one call.
+			val enterAction = if (actionId == EditorInfo.IME_NULL) event?.action else null
+			val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || enterAction == KeyEvent.ACTION_UP
+			if (submitted) {
+				hideKeyboard()
+				block(editText.text.toString())
+			}
+			submitted || enterAction == KeyEvent.ACTION_DOWN
+		}
+	}
+
+	private fun hideKeyboard() {
+		val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		manager.hideSoftInputFromWindow(windowToken, 0)
+	}
+
 	companion object {
 
 		@JvmField
